EphemerisRecord carries the six harmonic coefficients cuc, cus, crc, crs, cic and cis as bare public doubles and offers no way to evaluate them. Anyone computing a satellite position must pair each cosine term with its sine term and remember to double the angle, and a slip there gives a plausible but wrong result. Let callers ask the record itself for the corrections to argument of latitude, orbit radius and inclination at a given argument of latitude in radians. The fields, the message layout and everything existing callers get today must stay as they are.

The record exposes cic, cis, crc, crs, cuc and cus as six consecutive public doubles, between a2 and index, with nothing to say how they belong together. The record stores them and stops there. A coefficient of this sort is useless alone: it only means something once multiplied by the cosine or sine of an angle and added to its partner. That last step is missing, so it falls to whoever holds the record.

I read the names in the usual way for broadcast satellite ephemerides. The last letter tells cosine from sine, and the middle letter tells which quantity is corrected: u for argument of latitude, r for radius, i for inclination. Each correction is the cosine coefficient times the cosine of twice the argument of latitude, plus the sine coefficient times the sine of the same doubled angle. This is an inference from the names, but all six fit it with nothing left over.

Two mistakes are easy when this is written by hand. One is swapping the partners, since cuc and cus differ by a single letter. The other is forgetting to double the angle. Neither throws, and both give numbers of the right magnitude, so they are hard to notice downstream. SatelliteClock already has a public ephemeris field of this type, so the record does travel to other classes, and the arithmetic is better settled once beside the coefficients.

The plan is three public instance methods, one per corrected quantity, each taking the uncorrected argument of latitude. They share one private static helper that holds the doubling and the pairing. With a single formula, each public method only chooses its two fields, which is the one thing left to get right and can be checked at a glance.

I considered one method returning all three corrections in an array. It would save some trigonometry, because three separate calls each compute a sine and a cosine of the same angle. But an array brings back the problem I want to remove: the caller has to remember which position holds which quantity. Six trigonometric calls per position are a small price for names that cannot be mixed up. Returning already corrected values is another option, but it would need the uncorrected radius and inclination as extra arguments, while a plain correction leaves the caller free to add it where it wants.

The results must not become fields. The message-info case builds an array whose comment says it has eleven entries, equal in count to the instance fields, and a twelfth field would make that false and might disturb the message layout. A stored correction would also go stale, because the coefficients are public and can be assigned at any time. So the methods compute from the current field values on every call, and the comment beside that array gains a sentence saying the corrections have no entry there. The array itself stays as it is.

Units need care. Math.sin and Math.cos take radians, so the argument must be in radians, and the parameter documentation says so. The result comes out in whatever unit the coefficient pair is stored in. I do not convert or promise a unit for the fields, because whoever fills them decides that; whether the angular pairs are filled in radians still has to be checked before a caller adds them to an angle in radians.

Take a record with cuc at 3 and cus at 4. Today the caller just reads 3 and 4, and code that forgets the doubling gets about 4 at an argument of half pi. With the new method, an argument of 0 gives 3, a quarter pi gives 4 within rounding, and half pi gives minus 3 within rounding, because the doubled angle is then pi. For the radius, crc at 200 and crs at minus 50 give 200 at argument 0 and about minus 50 at a quarter pi.

The edge cases follow from the arithmetic. DEFAULT_INSTANCE is created without setting any coefficient, so all three corrections on it equal zero for an ordinary finite argument. A NaN or infinite argument gives NaN, even when the coefficients are zero, since the sine and cosine are NaN. I leave that as it is and document it on the helper instead of throwing: a NaN carries through a position calculation visibly, whereas a quiet zero would hide bad input. Negative arguments need no special handling.

Nothing existing changes its behaviour. The fields keep their names, types and order; they only gain short comments that mark the pairs and point to the method using each. The introductory comment at the top describes the record as storage plus lifecycle handling, so it should also mention that the coefficients are evaluated here. The new methods have long descriptive names and do not overload the existing a.

A test should give all six coefficients different values, so that a method reading the wrong pair cannot pass by accident. Checking each correction at 0, a quarter pi and half pi with a small tolerance covers the cosine partner, the sine partner and the doubling in turn. One further case should change a coefficient after a first call and expect the second call to follow it, and another should confirm that the default instance yields zero.

@@ -3,7 +3,8 @@
  * doubles, an index and a nested OrbitParameters. It serves lifecycle requests through the
  * overridden a, switched on operation number. The static initializer creates DEFAULT_INSTANCE and
  * passes it, with the class, to the static a. Builders and the once-created parser both start from
- * that instance, whose orbit is null.
+ * that instance, whose orbit is null. The six harmonic coefficients are not only stored but also
+ * evaluated here: three methods turn them into the corrections for a given argument of latitude.
  */
 package com.google.android.libraries.navigation.internal.navroute;
 
@@ -23,10 +24,17 @@
     public double a0;
     public double a1;
     public double a2;
+
+    // Cosine and sine coefficient of the inclination, used by inclinationCorrection.
     public double cic;
     public double cis;
+
+    // Cosine and sine coefficient of the orbit radius, used by radiusCorrection.
     public double crc;
     public double crs;
+
+    // Cosine and sine coefficient of the argument of latitude, used by
+    // argumentOfLatitudeCorrection.
     public double cuc;
     public double cus;
     public int index;
@@ -42,7 +50,8 @@
                 return new EphemerisRecord.EphemerisRecordBuilder();
             }
             case 2: { // build message info
-                // Eleven entries, equal in count to the instance fields.
+                // Eleven entries, equal in count to the instance fields. The harmonic corrections
+                // are computed on request and have no entry here.
                 Object[] objects = new Object[]{"", "", "", "", "", "", "", "",
                         "", "", ""};
                 String info = "";
@@ -78,6 +87,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Computes the correction to add to the argument of latitude itself.
+     *
+     * @param argumentOfLatitude the uncorrected argument of latitude, in radians
+     * @return the correction, in the unit of cuc and cus
+     */
+    public double argumentOfLatitudeCorrection(double argumentOfLatitude) {
+        return secondHarmonic(cuc, cus, argumentOfLatitude);
+    }
+
+    /**
+     * Computes the correction to add to the orbit radius.
+     *
+     * @param argumentOfLatitude the uncorrected argument of latitude, in radians
+     * @return the correction, in the unit of crc and crs
+     */
+    public double radiusCorrection(double argumentOfLatitude) {
+        return secondHarmonic(crc, crs, argumentOfLatitude);
+    }
+
+    /**
+     * Computes the correction to add to the inclination.
+     *
+     * @param argumentOfLatitude the uncorrected argument of latitude, in radians
+     * @return the correction, in the unit of cic and cis
+     */
+    public double inclinationCorrection(double argumentOfLatitude) {
+        return secondHarmonic(cic, cis, argumentOfLatitude);
+    }
+
     public static final EphemerisRecord DEFAULT_INSTANCE;
 
     static {
@@ -100,4 +139,15 @@
      * Volatile, so the unlocked read in case 6 sees a fully constructed parser.
      */
     private static volatile ct_2<EphemerisRecord> PARSER;
+
+    /**
+     * Evaluates one coefficient pair at twice the given angle. A NaN or infinite angle gives NaN,
+     * even when both coefficients are zero.
+     */
+    private static double secondHarmonic(double cosineCoefficient, double sineCoefficient,
+            double angle) {
+        double doubledAngle = 2.0 * angle;
+        return cosineCoefficient * Math.cos(doubledAngle)
+                + sineCoefficient * Math.sin(doubledAngle);
+    }
 }
